The city picker adapter already knows where every title group begins, because that same rule decides which rows show an inline header. It keeps this knowledge to itself. A list with fast scrolling enabled cannot show the current group's title while the thumb is dragged, and a letter sidebar has to scan the data again to find where a group starts. The adapter should offer the standard Android section index, with one section for each group. That index must agree with the inline headers and the pinned header, and it must stay correct when the data set changes.

The adapter decides section boundaries in one place, isSectionStart. A row starts a section when it is the first row or when its title differs from the previous row's title. getView uses this to show or hide the inline header. getPinnedHeaderState uses it to tell whether the next row pushes the pinned title up. No other code can get at this grouping. The class extends BaseAdapter and implements PinnedHeaderAdapter and OnScrollListener, and nothing else. A ListView with fast scroll enabled therefore sees no sections, and a letter bar beside the list has no cheap way to map a letter or a section to a row.

The platform already has a contract for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. When a ListView's adapter implements it, fast scroll shows the section label on its own. A letter bar can call getSections and getPositionForSection, then setSelection. Implementing the existing interface seems better than inventing a custom lookup method, because the framework calls it directly and any sidebar code can be written against it.

The sections must come from isSectionStart itself and not from distinct titles, or the three features could disagree. The comment in isSectionStart says a title that reappears later starts a new section. If I collected unique titles with a set or map, a repeated title would fold into its first occurrence, and fast scroll would jump to a different group than the inline header marks. So I walk the rows once, and every row for which isSectionStart is true adds its title and its position to two parallel lists. The sections array may then hold the same title twice. That is consistent with how the rows are drawn, and SectionIndexer only needs the array to be indexable.

I could compute the index on every call, but getSectionForPosition runs while the user drags the fast-scroll thumb, and a scan of the whole list each time is wasteful. I build the index once in the constructor, after mData is assigned. I rebuild it in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling super. The adapter holds the caller's list by reference, so a caller that changes the list has to notify anyway for the rows to update. Rebuilding inside the notify call keeps the index in step with what the list draws. The CitypickActivity builds the adapter from a list and reads items with getItem, and neither of those changes.

Take titles X, A, A, B as an example. Today nothing in the adapter can answer "where does section 2 start". Fast scroll shows no label, and a sidebar has to repeat the title comparison itself. With the index built, the section titles are X, A, B and the starts are 0, 1 and 3. getSectionForPosition(2) returns 1, because 1 is the last start that is not greater than 2. getPositionForSection(2) returns 3. If A appears again after B, as in X, A, A, B, A, the sections become X, A, B, A with starts 0, 1, 3, 4. getSectionForPosition(4) returns 3, the same group whose first row shows the inline header.

The edge cases follow the interface's documented tolerance. The framework may pass section indexes outside the range, so getPositionForSection clamps a negative index to 0 and a too-large index to the last section. If there are no sections at all, it returns 0. getSectionForPosition returns 0 for an empty list and for a negative position. A position past the end maps to the last section, because the loop stops only at a start greater than the position. buildSections bounds its loop with getCount, which already returns 0 when mData is null, so a null list simply gives an empty index and no exception.

getSections returns the titles as a String array, which fits the Object[] return type. Fast scroll calls toString on each entry, so the titles show as they are. I need two imports: SectionIndexer from android.widget and ArrayList from java.util. The two index lists are final and created with the fields, so they exist before the constructor calls buildSections.

Everything that exists now stays as it is: getView, the pinned header state and alpha handling, onScroll and getItem. The class javadoc says what the adapter does, so I extend it to mention the section index. That keeps it accurate, and the other comments remain true. I keep the file's tab indentation and braces, and I add Chinese doc comments on the new members in line with the existing ones.

A test should feed titles X, A, A, B and check that getSections gives X, A, B. It should check that getPositionForSection gives 0, 1 and 3 for sections 0 to 2, and 3 again for section 5. It should check that getSectionForPosition maps positions 0 to 3 to sections 0, 1, 1, 2. A second case should append a row titled A to the backing list and call notifyDataSetChanged. The test should then check that a fourth section appears at position 4, which proves that the rebuild runs and that a repeated title is not merged into its earlier group.

@@ -12,24 +12,31 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaldevel.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 城市选择列表适配器，每组第一行显示分组标题，滚动时更新固定在顶部的标题
+ * 城市选择列表适配器，每组第一行显示分组标题，滚动时更新固定在顶部的标题，
+ * 并通过 SectionIndexer 提供分组索引（快速滚动、字母侧边栏）
  */
 public class CityPickAdapter extends BaseAdapter implements
-		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private List<CityItemEntity> mData;
+	/** 各分组标题及其第一行的位置，数据变化时重建 */
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	public CityPickAdapter(Context pcontext, List<CityItemEntity> pData) {
 		mInflater = LayoutInflater.from(pcontext);
 		mData = pData;
+		buildSections();
 	}
 
 	@Override
@@ -52,6 +59,31 @@
 		// Example: titles X, A, A, B give section starts at 0, 1 and 3. Rows must be grouped,
 		// because a title that reappears later starts a new section.
 		return position == 0 || !mData.get(position).getTitle().equals(mData.get(position - 1).getTitle());
+	}
+
+	/** 按 isSectionStart 的规则重建分组索引，重复出现的标题算作新的分组 */
+	private void buildSections() {
+		mSectionTitles.clear();
+		mSectionStarts.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionStart(i)) {
+				mSectionTitles.add(mData.get(i).getTitle());
+				mSectionStarts.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -115,6 +147,37 @@
 		}
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		// 越界的分组序号收敛到第一个或最后一个分组
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionStarts.size(); i++) {
+			if (mSectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	static class ViewHolder {
 		TextView header;
 		TextView content;
